The SDK keeps the current login response in one shared holder, but nothing in the SDK can find out when that login state changes. Modules that need to react to a login, an account switch or a logout have to poll isLoggedIn or read getLoginInfo at the right moment. They can easily miss a transition or act on a stale token. Other parts of the SDK need a way to subscribe to login and logout transitions. They should be told exactly once per real change. A misbehaving subscriber must not break the login flow that stores the response.

Today the holder treats the login response as a plain field. setLoginInfo assigns it, clearLoginInfo sets it to null, and isLoggedIn reports whether it is non-null. That is the whole login-state model. From what I know of the program, the login result callback calls setLoginInfo with the data from the server. The request parameter builder checks isLoggedIn to decide whether to attach the HS-Token header. The test harness calls clearLoginInfo to log out. Every consumer has to pull the state itself, and none of them can learn that it changed.

That is the gap. A module that caches the user token, resets per-account UI or reports a logout to a platform channel has no hook. It would have to check isLoggedIn before every use and compare tokens by hand to detect an account switch. Because this class is the single place where the login response is written, it is the natural place to announce changes. Announcing them anywhere else, such as in the login result callback, would miss clearLoginInfo and any future writer.

I want a small observer mechanism on the holder itself. A nested interface, LoginStateListener, has two callbacks. onLoggedIn receives the new response. onLoggedOut takes no argument. Listeners register and unregister through two methods on the singleton. I keep the interface nested rather than in a new file because it belongs entirely to this holder's login state, and callers already reach everything through SdkManager.getInstance().

The core rule is that a notification fires only on a real transition. I read the previous value and write the new one together, then compare them. If both are the same reference, including both null, nothing is sent. If the new value is non-null, listeners get onLoggedIn with it. That covers a first login and also an account switch from one response to a different one. If the new value is null and the old one was not, listeners get onLoggedOut.

clearLoginInfo becomes a call to setLoginInfo(null), so both paths share one dispatch rule and cannot drift apart. Its documented contract stays true. Afterwards isLoggedIn returns false and getLoginInfo returns null until setLoginInfo runs again. I extend its Javadoc to say that a logout notification goes out only if someone was logged in. setLoginInfo keeps its signature, and passing null to it already meant "not logged in" under isLoggedIn. Now it also counts as a logout for listeners, which is consistent with how the class defines being logged in.

Here are two sequences. Today, with one listener registered, setLoginInfo(a) followed by clearLoginInfo() twice just stores a, then null, then null, and the listener hears nothing. Afterwards the listener gets onLoggedIn(a) once and onLoggedOut once, and the second clearLoginInfo is silent because previous and current are both null. Calling setLoginInfo(a) then setLoginInfo(b) gives onLoggedIn(a) then onLoggedIn(b). Calling setLoginInfo(a) twice with the same object gives a single onLoggedIn(a).

Ordering matters. The field must already hold the new value when listeners run. A listener that calls isLoggedIn or getLoginInfo inside its callback should see the state it is being told about, not the old one. So the write happens first and the dispatch second.

Threading also needs care. The login result probably arrives on a network callback thread, and listeners may register from the UI thread. I store listeners in a CopyOnWriteArrayList, which is the standard-library choice for a list that is iterated far more often than it is changed. It lets a listener unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. Null listeners are ignored, so a null cannot sit in the list and fail on every dispatch.

For the login field itself, I make the read of the previous value and the write of the new one a synchronized block on the instance. Two concurrent writers then cannot both see the same "previous" and both report a logout. I mark loginInfo volatile so that isLoggedIn and getLoginInfo, which stay unsynchronized, see the latest write from another thread. I deliberately dispatch outside the lock. Calling foreign code while holding a monitor invites deadlocks if a listener blocks or calls back into other locked SDK code.

Listener failures must not leak into the caller. setLoginInfo runs inside the login result callback, and a listener throwing there would abort that callback after the response was already stored. It would also stop later listeners from hearing about the change. So each callback runs in its own try that catches RuntimeException and records it with LogUtils.d, the same logging call the class already uses. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface.

I considered replaying the current state to a listener at registration time, so that a listener added after login immediately gets onLoggedIn. I am leaving that out. It would make registration itself a source of callbacks on whatever thread registers, and it would blur the "one notification per transition" rule. A caller that needs the current state can read isLoggedIn right after registering. The Javadoc on addLoginStateListener says explicitly that only later transitions are reported. The header comment of the class gains a sentence about listeners, so the documented model of shared state stays complete.

Nothing else in the class changes. Game config loading, device info and buildThirdUrl are untouched, and so is getAppKey. Existing callers keep working as they do now. The test that clears login and then asserts isLoggedIn is false still passes, because clearLoginInfo still leaves loginInfo null. A test should pin down several things: exactly one onLoggedIn per distinct non-null response, and exactly one onLoggedOut per logged-in-to-null transition. Repeated clears and re-setting the same instance should stay silent. A throwing listener should not stop a second listener from being notified or leave the field unset. isLoggedIn should already reflect the new state inside the callback. A listener removed during its own callback should receive nothing on the next transition.

@@ -2,7 +2,8 @@
  * Process-wide holder for the SDK's shared state: the game config parsed from an asset, a device
  * info snapshot and the current login response. loadGameConfig must run before buildThirdUrl or
  * getAppKey, and getDeviceInfo returns null until initDeviceInfo has run. A non-null login
- * response is what counts as being logged in.
+ * response is what counts as being logged in. Login state listeners are told about each real
+ * transition between logged out and logged in, or from one login response to another.
  */
 package com.norsadex.gamesdk.core.handler;
 
@@ -15,14 +16,28 @@
 import com.norsadex.gamesdk.framework.common.util.AssetsUtils;
 import com.norsadex.gamesdk.framework.common.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkManager {
     private static volatile SdkManager instance;
 
     private NorsaDexGameConfig gameConfig;
     private NorsaDexDeviceInfo deviceInfo;
-    private NorsaDexRepsLogin loginInfo;
+    private volatile NorsaDexRepsLogin loginInfo;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private SdkManager() {
+    }
+
+    /**
+     * Receives login state transitions. Callbacks run on the thread that changed the login info,
+     * after the new state is stored, so isLoggedIn and getLoginInfo already reflect it.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(NorsaDexRepsLogin loginInfo);
+
+        void onLoggedOut();
     }
 
     /**
@@ -66,6 +81,20 @@
     }
 
     /**
+     * Only transitions after registration are reported; check isLoggedIn for the current state.
+     * Null listeners are ignored and a listener registered twice is notified once.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Each call builds a fresh snapshot that replaces the earlier one. It must run after NorsaDex
      * is initialised, because the NorsaDexDeviceInfo constructor reads the application context.
      */
@@ -90,15 +119,41 @@
         LogUtils.d("loadConfig:"+json);
     }
 
+    /**
+     * A non-null value that differs from the current one notifies onLoggedIn; null after a login
+     * notifies onLoggedOut. Setting the same value again notifies nobody.
+     */
     public void setLoginInfo(NorsaDexRepsLogin loginInfo) {
-        this.loginInfo = loginInfo;
+        NorsaDexRepsLogin previous;
+        synchronized (this) {
+            previous = this.loginInfo;
+            this.loginInfo = loginInfo;
+        }
+        dispatchLoginChange(previous, loginInfo);
     }
 
     /**
      * Afterwards, isLoggedIn returns false and getLoginInfo returns null until setLoginInfo is
-     * called again.
+     * called again. Listeners get onLoggedOut only if someone was logged in.
      */
     public void clearLoginInfo() {
-        this.loginInfo = null;
+        setLoginInfo(null);
+    }
+
+    private void dispatchLoginChange(NorsaDexRepsLogin previous, NorsaDexRepsLogin current) {
+        if (previous == current) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                if (current != null) {
+                    listener.onLoggedIn(current);
+                } else {
+                    listener.onLoggedOut();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.d("loginStateListener failed:" + e);
+            }
+        }
     }
 }
